When the night-mode settings screen is opened without any arguments, it comes up with no view model behind it. Nothing fails, the event that should send the user to the home screen is never observed, and the mistake in the calling route stays hidden. Rework how the fragment obtains its view model so that the view model is always present once the fragment is created. Opening the screen with no arguments at all should fail at creation with a clear exception. Screens opened with arguments must behave as they do now, including the current default for a missing device id.

The `viewModel` property is declared as `NightModeViewModel.Body?` and starts as null. `onCreate` fills it only inside `arguments?.getString("deviceId", "")?.let`, so a fragment whose `arguments` is null skips the whole block and carries on. `initObservers` then runs `viewModel?.eventLiveData?.observe(this)`, which quietly does nothing. The screen stays open with nothing listening for the event that leads home, and no error points at the route that forgot the arguments.

The nullable type is there for that one case only. `getString` is called with a default, so a bundle without the `deviceId` key still yields a string and still produces a view model. A null `arguments` is therefore the only realistic way past the `let`, and it is a programming error, not a state the user can reach legitimately. Yet every use in `initObservers` has to carry a safe call because of it, and a reader has to work out why. The construction itself is also hard to follow: a `let` holds an `apply` on the activity, which holds another `let` on the factory, and the assignment to the property sits at the bottom.

I make the property a `lateinit var` of the non-null type and assign it in `onCreate` from a private `createViewModel` function. That function reads the application and the device id into local values, builds the factory, and returns the instance from `ViewModelProvider`. Reading the id through `requireArguments()` gives the failure I want, because it throws an `IllegalStateException` saying that the fragment has no arguments. I don't need a check or a message of my own.

A `by lazy` property would also remove the null, but it would move creation to whichever access comes first. The assignment in `onCreate` keeps the moment of creation visible and the same as today, just before `initObservers()`. Closing the screen when the arguments are missing is another option, but it would hide the faulty route just as the present code does. I also keep the provider scoped to the fragment and the observer on the fragment's own lifecycle, since neither causes this problem.

Take a fragment opened with a bundle that maps `deviceId` to "abc". Under the present lines `id` is "abc", `Body(application, "abc")` is built if the store has no instance, and the event navigates home with the view model's `deviceId`. Under the new lines the same constructor call and the same navigation happen. Now take a fragment with null `arguments`. Today `viewModel` stays null, nothing is observed and `onCreate` returns normally. With the new code `onCreate` throws from `createViewModel`, before `initObservers()` is reached.

A bundle that lacks the key keeps the existing default, so that case does not change. Recreation after a configuration change should be fine as well: the framework restores a fragment's arguments, and the provider returns the instance already in the store without running the initializer. Without the safe calls, `viewModel.eventLiveData` must itself be non-null in `Body`. That is probably so, but compiling will settle it. Other readers of the property inside the fragment, such as the layout binding, can take a non-null `Body` wherever they accepted a nullable one. It still has to be checked that every navigation route to this screen passes arguments, because one that does not will now crash. The header comment calls the view model built inline, so it needs to describe the new arrangement and the failure.

A test should launch the fragment with a `deviceId` and check that an event leads to navigation with that same id. A second test should launch it with null arguments and expect the `IllegalStateException` during creation. A third could recreate the fragment and confirm that it gets the same view model instance back.

@@ -1,6 +1,8 @@
 /*
- * Shows a device's night-mode settings screen with a view model scoped to this fragment and built
- * inline from the deviceId argument. A one-shot event from the view model triggers navigation to
+ * Shows a device's night-mode settings screen with a view model scoped to this fragment. The view
+ * model is obtained in onCreate from the deviceId argument and is always present afterwards; opening
+ * the screen without any arguments is a programming error and fails there.
+ * A one-shot event from the view model triggers navigation to
  * the home screen with the same device id. That observer is attached in onCreate against the
  * fragment's own lifecycle, not the view's.
  */
@@ -20,20 +22,11 @@
 
 class NightModeFragment : ToolbarFragment() {
 
-    private var viewModel: NightModeViewModel.Body? = null
+    private lateinit var viewModel: NightModeViewModel.Body
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString("deviceId", "")?.let { id ->
-            requireActivity().apply {
-                // The inline factory builds the view model from the application and device id only
-                // when this fragment's store has no instance yet.
-                viewModelFactory { initializer { NightModeViewModel.Body(application, id) } }.let {
-                    viewModel = ViewModelProvider(this@NightModeFragment, it)
-                        .get(NightModeViewModel.Body::class.java)
-                }
-            }
-        }
+        viewModel = createViewModel()
         initObservers()
     }
 
@@ -51,10 +44,21 @@
         setupToolbarWithTitleId(R.string.device_settings_menu_item_night_mode_uc, 0, true)
     }
 
+    private fun createViewModel(): NightModeViewModel.Body {
+        val application = requireActivity().application
+        // Throws when the screen was opened without arguments, so a faulty route shows up at once.
+        val id = requireArguments().getString("deviceId", "")
+        // The factory builds the view model only when this fragment's store has no instance yet.
+        val factory = viewModelFactory {
+            initializer { NightModeViewModel.Body(application, id) }
+        }
+        return ViewModelProvider(this, factory).get(NightModeViewModel.Body::class.java)
+    }
+
     private fun initObservers() {
-        viewModel?.eventLiveData?.observe(this) { event ->
+        viewModel.eventLiveData.observe(this) { event ->
             event.takeOnce()?.let {
-                navigateSafely(ConnectingFragmentDirections.homescreenDirections().setDeviceId(viewModel?.deviceId))
+                navigateSafely(ConnectingFragmentDirections.homescreenDirections().setDeviceId(viewModel.deviceId))
             }
         }
     }
